The grid row holder promises, in its own header comment, that an adapter can fill the four image and text pairs "by number", yet the only way in is eight fixed getters. An adapter with a list of pictures and captions has to spell out each pair by hand and cannot loop over them. It also has no simple way to hide the pairs it has no data for, so a row with fewer items shows stale or empty cells. The holder should give the pairs out by their number 1 to 4, reject numbers outside that range clearly, and let the adapter show just the first so many pairs while hiding the rest. The existing getters must keep working unchanged.

The holder looks up a container, a title and eight views once in its constructor: image1 to image4 and text1 to text4, each cast from findViewById and stored in its own private field. Each field has its own final getter. Nothing else is there. The header comment says an adapter "can then fill the pairs by number", but no method takes a number. The number exists only inside the getter names, so a caller has to pick the matching getter at compile time.

This is awkward in practice. One adapter loads picUrls.get(0), get(1) and get(2) into getImage1(), getImage2() and getImage3() on three separate lines, and clears images 2 and 3 on two more. Anyone working from a list of URLs or captions of varying length ends up writing the same unrolled code, with a switch or a chain of ifs for the count. Hiding the pairs that have no data also means one setVisibility call per view per case. The holder is the natural place to fix this, because it already knows which views make up which pair.

I want three things. First, getImage(int number) and getText(int number), numbered 1 to 4 like the ids, so that getImage(2) is the same view as getImage2(). Second, a public constant PAIR_COUNT of 4, so callers can loop without repeating a magic number. Third, showPairs(int count), which makes pairs 1 to count VISIBLE and sets the rest to View.GONE. GONE rather than INVISIBLE fits a LinearLayout row better: the hidden cells then take no space. View is already imported, so no new import is needed. IndexOutOfBoundsException and IllegalArgumentException come from java.lang.

For the storage, the constructor already has each view in its own field. Rather than replacing the fields, I build two arrays, images and texts, from those same references right after the lookups, with pair number n held at index n - 1. The eight named getters keep returning the named fields, so every existing call returns exactly what it returns today. One alternative is to drop the fields and have the named getters read from the arrays. That would be tidier but touches eight getters for no gain a caller would notice. Another alternative is to find the views again by a computed id on each call. That would undo the point of the holder, which is to look views up once.

I am choosing 1-based numbers on purpose. The ids, field names, getter names and header comment all count from 1, so getImage(0) meaning the first image would invite off-by-one mistakes. An out-of-range number should fail loudly rather than return null, because null already has a meaning here: the layout lacks that id. A shared private checkNumber throws IndexOutOfBoundsException with a message naming the number and the range. getImage(0) then fails with "Pair number 0 is not between 1 and 4", and getText(5) fails the same way with 5. Java's own array check would also reject index -1 or 4, but its message would speak of array indices rather than pair numbers, so the explicit check is worth having.

For showPairs, a count outside 0 to 4 is a caller bug, so I throw IllegalArgumentException with a similar message instead of quietly clamping. Zero is allowed and hides every pair, which suits a row that ends up with no items. Under the new lines, showPairs(3) leaves pairs 1 to 3 VISIBLE and pair 4 GONE, and showPairs(4) shows all four. Today the same result takes eight separate setVisibility calls written out by hand.

The main edge case is a view that was not found. The constructor comment says a missing id gives null and the cast keeps it null, while a null itemView makes the RecyclerView.ViewHolder constructor throw before any field is set. So the arrays may contain nulls. getImage and getText simply return that null, just as getImage1() does today. showPairs skips null entries so that a layout with fewer than eight views does not cause a NullPointerException. The title and container are not part of any pair, so showPairs never changes their visibility.

Another point: showPairs is opt-in. No existing caller uses it, so no row changes its visibility unless an adapter asks. An adapter that calls it has to call it on every bind, because RecyclerView reuses holders. A row bound with showPairs(2) and later reused for four items keeps pairs 3 and 4 GONE until showPairs(4) runs. I put this in the method's javadoc by saying exactly what it sets, and I leave the calls to the adapter. The existing "Written only by the constructor" note still holds for the new arrays, which are set once next to the other fields.

Apart from the new code, the header comment needs one fix. Its promise about filling pairs by number only becomes true now, and I point it at the numbered getters and at hiding unused pairs, so it describes what the class really offers. The javadoc on the new public methods states the range and the exception for each method.

A test should check that getImage(n) and getText(n) return the same instance as the matching named getter for n from 1 to 4. It should check that 0, 5 and negative numbers throw IndexOutOfBoundsException. It should check that showPairs(3) leaves exactly the first three images and texts VISIBLE and the fourth GONE. Further cases are that showPairs(0) hides all eight views, that showPairs(-1) and showPairs(5) throw IllegalArgumentException, and that a layout missing one of the ids still lets showPairs finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a grid row: a container, a title and four image and text pairs numbered 1 to
  * 4. The constructor finds each view by id once and the final getters hand them out. An adapter
- * can then fill the pairs by number after RecyclerView creates or reuses the holder.
+ * can then fill the pairs by number, through the named getters or through getImage and getText,
+ * and hide the pairs it has no data for with showPairs after RecyclerView creates or reuses the
+ * holder.
  */
 package com.evlelia.qmeiw.adapter.holder;
 
@@ -15,6 +17,11 @@
 import com.evlelia.qmeiw.R;
 
 public final class GridItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of image and text pairs in a row; pairs are numbered 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 4;
+
     public GridItemHolder(@Nullable View itemView) {
         super(itemView);
         // Each explicit cast throws ClassCastException when the id names a view of another kind;
@@ -31,6 +38,9 @@
         text2 = itemView == null ? null : (TextView) itemView.findViewById(R.id.text2);
         text3 = itemView == null ? null : (TextView) itemView.findViewById(R.id.text3);
         text4 = itemView == null ? null : (TextView) itemView.findViewById(R.id.text4);
+        // The same views again, pair number n at index n - 1, so pairs can be reached by number.
+        images = new ImageView[] { image1, image2, image3, image4 };
+        texts = new TextView[] { text1, text2, text3, text4 };
     }
 
     /**
@@ -46,6 +56,8 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
+    private ImageView[] images;
+    private TextView[] texts;
 
     public final LinearLayout getContainer() {
         return this.container;
@@ -71,6 +83,16 @@
         return this.image4;
     }
 
+    /**
+     * Returns the image of pair number 1 to PAIR_COUNT, or null when the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if number lies outside 1 to PAIR_COUNT
+     */
+    public final ImageView getImage(int number) {
+        checkNumber(number);
+        return this.images[number - 1];
+    }
+
     public final TextView getText1() {
         return this.text1;
     }
@@ -86,4 +108,41 @@
     public final TextView getText4() {
         return this.text4;
     }
+
+    /**
+     * Returns the text of pair number 1 to PAIR_COUNT, or null when the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if number lies outside 1 to PAIR_COUNT
+     */
+    public final TextView getText(int number) {
+        checkNumber(number);
+        return this.texts[number - 1];
+    }
+
+    /**
+     * Makes pairs 1 to count visible and sets the remaining pairs to View.GONE. Views the layout
+     * lacks are skipped. The container and title are left as they are.
+     *
+     * @throws IllegalArgumentException if count lies outside 0 to PAIR_COUNT
+     */
+    public final void showPairs(int count) {
+        if (count < 0 || count > PAIR_COUNT) {
+            throw new IllegalArgumentException("Pair count " + count + " is not between 0 and " + PAIR_COUNT);
+        }
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (this.images[i] != null) {
+                this.images[i].setVisibility(visibility);
+            }
+            if (this.texts[i] != null) {
+                this.texts[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair number " + number + " is not between 1 and " + PAIR_COUNT);
+        }
+    }
 }
